The one-key clean tells listeners only that it ended. Its completion broadcast carries nothing, so the exam panel cannot say how many apps were closed or how much battery time was won. It also cannot tell an unreadable whitelist from a run with nothing to close. The task already takes a remaining-time snapshot for this, but never uses it. The completion broadcast should carry the outcome: whether the whitelist was missing, how many and which packages were killed, and the minutes gained, with a note when that figure is estimated. Listeners that only wait for the end must keep working unchanged.

Today the one-key task works out a result and then throws it away. runClean returns -1 when AppWhiteListUtility gives no whitelist, and otherwise the size of the set that killApps returns. finish logs a timestamp and sends an Intent with the ONE_KEY_KILL_PROGRESS action and no extras. Then it sets state to 3. The comment above that broadcast says plainly that the result value is not used and that listeners only learn the clean ended. runClean also stores memoryInfo from getSavedTimeRemain, and nothing ever reads it.

This leaves a gap compared with the two sibling tasks. ForegroundCleanTask turns the same result into a toast, and ScreenOffCleanTask turns it into an overlay. Each one uses PowerUtils.elapsedMinutes on its snapshot to report the time gained. The exam panel is the one caller that starts type 2 and later calls cancelClean. It probably listens for this broadcast to end its progress display. It has no way to show "closed three apps, gained twelve minutes", or to warn that the whitelist was unreadable. Those facts exist inside the task and are lost at the final step.

I keep the broadcast action exactly as it is and add extras to the same Intent. A receiver that only checks the action sees nothing new, so current behaviour is unchanged. I considered a second, more detailed broadcast, but every listener would then need to register for it. Sending it with the same action would be worse: a listener that treats any arrival as completion would react twice. Extras on the one existing broadcast avoid both problems.

The extras are a result code, the killed count, the killed package names as a string array, the gained minutes and a boolean saying whether the gain is estimated. Receivers must use these names, so they become public constants on the outer class next to TAG, with short keys. The result code mirrors what runClean already returns. ONE_KEY_RESULT_NO_WHITELIST is -1, ONE_KEY_RESULT_NOTHING_KILLED is 0, and ONE_KEY_RESULT_CLEANED is 1 for any positive count. That way the meaning of the existing return value does not move, and finish just maps the number into a code.

To list the packages, the task has to keep the set that killApps returns. I add a killedPackages field that starts as an empty HashSet, and runClean assigns the killApps result to it before returning the size. killApps never returns null, since it logs killedApps.size() and returns the same set, so the field is never null. The field is written in doInBackground and read in onPostExecute. AsyncTask passes results from the worker to the UI thread with a happens-before edge, so the write is visible without extra synchronisation. The memoryInfo field works the same way already.

For the gained minutes I add a small static helper on CleanTask, measuredGainMinutes. It returns 0 when the snapshot or context is null, and otherwise it returns PowerUtils.elapsedMinutes clamped at zero. The null guard matters here in particular. getSavedTimeRemain says its second read may still return null, and ForegroundCleanTask throws IllegalArgumentException in that case when apps were killed. That is tolerable for a toast but not for a broadcast that a waiting screen depends on. I put the helper on the base class because it is a fact about a clean run, not about the one-key task. I leave the sibling tasks untouched, though, since their display logic differs in small ways I do not want to disturb.

The estimate follows the file's own convention. ScreenOffCleanTask replaces a gain of zero or less with PowerUtils.randomDie(). ForegroundCleanTask shows a randomDie duration when apps were killed but no gain was measured. If the one-key broadcast reported 0 in that case, the exam panel would disagree with the widget and the overlay. So when the result code is CLEANED and the measured gain is not positive, I use randomDie and set the estimated flag to true. Receivers can then word the message differently if they want. When nothing was killed, or the whitelist was missing, the gain is 0 and the flag is false, because there is nothing to estimate.

The edge cases, following the lines as they stand. First, an aborted run. cancelClean with type 2 calls abort, which sets state 2 and cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so finish never runs and no broadcast is sent, with or without extras. That stays true, and I say so in the new constant comments so that receivers do not wait for a "cancelled" code that never comes. Second, a null result, which this subclass never returns; finish treats it as 0 so that unboxing cannot throw. Third, a negative count. The EXTRA_KILLED_COUNT value is clamped to 0 so that -1 appears only in the result code and never as a count.

First example: the whitelist loads, killApps returns {a, b, c}, and elapsedMinutes on the snapshot gives 12. Under the present lines the listener gets an Intent with the action and no extras, and the 3 and the 12 are lost. Under the new lines the same Intent carries result code 1, killed count 3, packages a, b and c, gained minutes 12 and estimated false.

Second example: getWhiteList returns null. runClean returns -1 today and the broadcast looks exactly like the one in the first example, so a listener cannot tell them apart. With the change, the broadcast has result code -1, count 0, an empty package array, gained 0 and estimated false. A third case is a run that kills two apps while getSavedTimeRemain returned null. The helper gives 0, so the broadcast carries count 2, a randomDie value for the gain, and estimated true. Today, a foreground clean in the same situation would throw.

Several comments have to be corrected. The comment in finish claiming the result is unused is now false and gets rewritten. The javadoc on OneKeyCleanTask says completion is signalled "only through a broadcast", and it now also names what the broadcast carries. The overview comment at the top of the file says the one-key clean just sends a broadcast when it finishes; it now mentions the killed count and time gained. I also add one log line in finish with the outcome, because the existing log there records only a timestamp.

Nothing else moves. The action string, the moment the broadcast is sent, state 3 after finish, and the rule that a second one-key start is ignored while one runs all stay the same. cancelClean, showCleanResult and the screen-off and foreground paths are not touched. PowerCenterService and the widget activity use types 0 and 1, so they see no difference.

A test should drive OneKeyCleanTask.finish with fixed inputs and capture the sent Intent. It should check four cases: result -1 gives code -1, count 0 and estimated false. Result 0 gives code 0 and gain 0. A positive result with a stubbed elapsedMinutes of 12 gives code 1, the matching count and package array, gain 12 and estimated false. A positive result with a null snapshot gives estimated true and a positive gain. A further test should confirm that aborting a running one-key task produces no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs background-app cleanup jobs as AsyncTasks and reports how they went. startClean picks a
- * task by type: a foreground clean that shows a toast, a one-key clean that sends a broadcast when
- * it finishes, or, for any other type, a screen-off clean. The screen-off clean either shows a
+ * task by type: a foreground clean that shows a toast, a one-key clean that sends a broadcast
+ * carrying the killed count and the time gained when it finishes, or, for any other type, a
+ * screen-off clean. The screen-off clean either shows a
  * system overlay listing the killed apps or runs silently, depending on a ModeSettings notice
  * flag. Each task reads the app whitelist and calls the shared killApps, which kills through root
  * when it can and otherwise stops services and kills background packages. The outer object tracks
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Minutes of remaining time gained since the given snapshot, as measured by
+     * PowerUtils.elapsedMinutes. A missing snapshot counts as no gain instead of failing, because
+     * getSavedTimeRemain may return null.
+     *
+     * @param context
+     * @param snapshot remaining-time pair taken before killing, may be null
+     * @return measured gain in minutes, never negative
+     */
+    protected static int measuredGainMinutes(final Context context, final int[] snapshot) {
+      if (context == null || snapshot == null) {
+        return 0;
+      }
+      final int gained = PowerUtils.elapsedMinutes(context, snapshot);
+      return gained > 0 ? gained : 0;
+    }
+
+    /**
      * release all resource
      */
     abstract void releaseResources();
@@ -417,7 +435,8 @@
 
   /**
    * One-key clean. It returns the number of killed apps, or -1 without a whitelist, and signals
-   * completion only through a broadcast. There is no wake lock and no UI.
+   * completion only through a broadcast whose extras describe the outcome: the result code, the
+   * killed count and packages, and the minutes gained. There is no wake lock and no UI.
    */
   private final class OneKeyCleanTask extends CleanTask {
 
@@ -425,6 +444,11 @@
     private Context context = null;
 
     private int[] memoryInfo = null;
+
+    /**
+     * Packages reported as killed by killApps; empty until runClean completes with a whitelist.
+     */
+    private Set<String> killedPackages = new HashSet<String>(0);
 
     public OneKeyCleanTask(final Context c) {
       this.context = c;
@@ -442,7 +466,9 @@
       } else {
         final Set<String> killedPackage = killApps(context, whiteList);
         AppLog.logToLogcat("ExamPanelActivity", "doInBackground out cur time = " + (System.currentTimeMillis()) / 1000);
-        // killApps returns an empty set on abort, so an aborted run reports 0.
+        // killApps returns an empty set on abort, so an aborted run reports 0. The set is kept so
+        // that finish can list the killed packages in the broadcast.
+        killedPackages = killedPackage;
         return killedPackage.size();
       }
     }
@@ -450,9 +476,40 @@
     @Override
     protected final void finish(final Integer result) {
       AppLog.logToLogcat("ExamPanelActivity", "onPostExecute cur time = " + (System.currentTimeMillis()) / 1000);
-      // The result value is not used; listeners only learn that the clean ended. Setting state 3
-      // directly has the same effect as super.finish.
-      context.sendBroadcast(new Intent("com.lenovo.safe.powercenter.ONE_KEY_KILL_PROGRESS"));
+      // The broadcast keeps its action, so listeners that only wait for the end of the clean
+      // behave as before; the extras let them also tell what happened. Setting state 3 directly
+      // has the same effect as super.finish.
+      final int killedCount = result == null ? 0 : result;
+      final int resultCode;
+      if (killedCount < 0) {
+        resultCode = ONE_KEY_RESULT_NO_WHITELIST;
+      } else if (killedCount == 0) {
+        resultCode = ONE_KEY_RESULT_NOTHING_KILLED;
+      } else {
+        resultCode = ONE_KEY_RESULT_CLEANED;
+      }
+
+      // Like the other clean tasks, a run that killed apps but measured no gain reports a
+      // PowerUtils.randomDie() duration; the estimated flag tells receivers when that happened.
+      int gainedMinutes = 0;
+      boolean gainEstimated = false;
+      if (resultCode == ONE_KEY_RESULT_CLEANED) {
+        gainedMinutes = measuredGainMinutes(context, memoryInfo);
+        if (gainedMinutes <= 0) {
+          gainedMinutes = PowerUtils.randomDie();
+          gainEstimated = true;
+        }
+      }
+
+      final Intent intent = new Intent("com.lenovo.safe.powercenter.ONE_KEY_KILL_PROGRESS");
+      intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+      intent.putExtra(EXTRA_KILLED_COUNT, killedCount < 0 ? 0 : killedCount);
+      intent.putExtra(EXTRA_KILLED_PACKAGES, killedPackages.toArray(new String[killedPackages.size()]));
+      intent.putExtra(EXTRA_GAINED_MINUTES, gainedMinutes);
+      intent.putExtra(EXTRA_GAIN_ESTIMATED, gainEstimated);
+      AppLog.logToLogcat(TAG, "one key clean done: result=" + resultCode + " killed=" + killedCount
+          + " gained=" + gainedMinutes + (gainEstimated ? " (estimated)" : ""));
+      context.sendBroadcast(intent);
       state = 3;
     }
 
@@ -666,6 +723,43 @@
   private static final String TAG = "AppClearTask";
 
   /**
+   * Int extra of the one-key completion broadcast: one of ONE_KEY_RESULT_NO_WHITELIST,
+   * ONE_KEY_RESULT_NOTHING_KILLED or ONE_KEY_RESULT_CLEANED. The broadcast is sent only when the
+   * one-key clean finishes normally; an aborted one-key clean sends nothing.
+   */
+  public static final String EXTRA_RESULT_CODE = "one_key_result";
+
+  /**
+   * Int extra of the one-key completion broadcast: number of killed apps, 0 when nothing was
+   * killed or the whitelist could not be read.
+   */
+  public static final String EXTRA_KILLED_COUNT = "killed_count";
+
+  /**
+   * String array extra of the one-key completion broadcast: the packages reported as killed.
+   */
+  public static final String EXTRA_KILLED_PACKAGES = "killed_packages";
+
+  /**
+   * Int extra of the one-key completion broadcast: minutes of remaining time gained, 0 when
+   * nothing was killed.
+   */
+  public static final String EXTRA_GAINED_MINUTES = "gained_minutes";
+
+  /**
+   * Boolean extra of the one-key completion broadcast: true when the gained minutes are an
+   * estimate because no gain could be measured.
+   */
+  public static final String EXTRA_GAIN_ESTIMATED = "gain_estimated";
+
+  /** The whitelist could not be read, so nothing was killed. */
+  public static final int ONE_KEY_RESULT_NO_WHITELIST = -1;
+  /** The clean ran but no app was killed. */
+  public static final int ONE_KEY_RESULT_NOTHING_KILLED = 0;
+  /** At least one app was killed. */
+  public static final int ONE_KEY_RESULT_CLEANED = 1;
+
+  /**
    * The overlay currently attached to the window manager, or null. It is set by
    * ScreenOffCleanTask.showResult and cleared only by removeResultView.
    */
